The server wrapper mishandles a few edge cases in its input and in server replies. A reply of `{"err":0,"data":null}` is reported as a server fault instead of a success with no data. An error reply whose errMsg is null shows the user the word "null". A body of only whitespace is reported as malformed JSON rather than as an empty body. Null values in a JSON request object go to the server as the text "null". An empty path still fires a request at the base address. Each of these should end in a sensible success or in a fixed failure message.

This class wraps every POST to the server in a single envelope convention: a JSON body with an integer `err`, an optional `data` object and an `errMsg` for failures. Almost every screen in the app goes through `request`, and login and registration go through `login` and `register`. So small gaps in how the envelope and its inputs are read show up everywhere as confusing messages. Reading `requestIncludeSession` and `requestWithJsonObject` closely, I find several inputs that the code accepts but handles badly.

The first is `data` that is explicitly JSON null. The success branch checks `resultJson.has("data")`, which is true for `"data":null`, and then calls `getJSONObject("data")`. The stored value is `JSONObject.NULL`, not a `JSONObject`, so this throws `JSONException`. The catch block then reports "服务器异常！". For a body of `{"err":0,"data":null}` the caller gets `handleFailed("服务器异常！")` today, even though the server said the call succeeded. Servers that serialise an empty result as null rather than leaving the key out are common. Treating that case the same as a missing `data` key, which already yields an empty object, is the obvious reading. `JSONObject.isNull` returns true both for an absent key and for an explicit null, so testing `!resultJson.isNull("data")` covers both in one condition. The existing else branch, which builds an empty `JSONObject`, then handles both. With the new condition, `{"err":0,"data":null}` gives `handleSuccess` with an empty object, exactly like `{"err":0}`. A `data` that is a string, number or array still reaches `getJSONObject` and still fails. That is right, because callers expect an object and I have no honest way to hand them anything else.

The second gap is `errMsg`. Today the failure branch calls `resultJson.getString("errMsg")`. With Android's org.json, `getString` on an explicit null returns the text "null", so `{"err":5,"errMsg":null}` leads to `handleFailed("null")`. That string most likely ends up in a toast. An empty or blank `errMsg` gives an empty or blank message, which is just as unhelpful. A missing `errMsg` already goes to the catch and shows "服务器异常！". I want all three cases, missing, null and blank, to give that same fixed text. Then a missing `errMsg` behaves exactly as today, and the null and blank cases join it. A real message, including a numeric one that `optString` renders the same way `getString` did, passes through unchanged.

I put that rule in a small private helper next to `requestIncludeSession` rather than inlining it. The anonymous handler is already nested three levels deep, and the fallback needs two checks. Because the helper uses `isNull` and `optString`, it never throws. So a missing `errMsg` no longer reaches the catch block, and the comment there must stop listing it. The catch still covers malformed JSON, a missing or non-numeric `err`, and a `data` value that is neither null nor an object.

The third gap is the body itself. `TextUtils.isEmpty` is false for a body of spaces or newlines, so such a body goes to `new JSONObject(...)`, fails, and is reported as "服务器异常！" rather than as the empty-data case "服务器数据异常！". Some proxies and misconfigured endpoints return just a newline, so this does happen in practice. I trim the result before the emptiness check, keeping the null case intact by trimming only when it is not null. After that, a body of "  \n" gives "服务器数据异常！". A normal body with trailing whitespace parses exactly as before, because the JSON tokenizer ignores surrounding whitespace anyway. I keep the raw log line before the trim, so the log still shows exactly what arrived.

The fourth gap is on the request side, in `requestWithJsonObject`. Each key's value is read with `getString`. For a JSON null value that yields the text "null", and it is sent as a form parameter. For `{"remark":null}` the server today receives `remark=null`. Most backends will store that as the literal word. Leaving the key out is the only faithful encoding of "no value" in form parameters, so null values are skipped. Keys that are empty strings are also skipped, since a parameter with no name means nothing. This only affects callers that build their parameters from a JSONObject. Callers of `request`, `login` and `register` pass `NameValuePair` lists directly and see no difference. The method's comment is updated to say that null values are skipped.

The last gap is the path. `requestIncludeSession` hands `path` straight to `HttpProxy.doPost`. A null or blank path probably resolves to the bare base address, or fails deep inside the HTTP layer with a less clear error. No current caller passes such a path; all of them use literal strings or config constants. Still, a failure here is cheap to report early. I fail fast with `handleFailed("服务器请求异常！")`, the same text a network failure produces today, and I do not send anything. One behavioural difference is worth noting. This failure is delivered synchronously, on the caller's thread, before `requestIncludeSession` returns, whereas normal results arrive later through the HTTP callback. Callers mostly run on the main thread and only update UI in the handler, so a synchronous call is probably safe for them. It is still something a test should make explicit.

I considered a different approach: catching `JSONException` around each field individually and picking a message per field. That would multiply the number of distinct failure texts. Callers would see new messages they have never been written to expect. Keeping the three existing fixed messages, and only moving inputs between them or into the success path where the server clearly meant success, keeps the user-visible vocabulary the same.

I also considered treating `"data":""` as empty, since some server stacks emit that. But that is a guess about the server rather than something the envelope defines. So an empty-string `data` stays a failure, as today.

Nothing in the wire protocol or the session handling changes. `saveSession` and `needSession` are passed through exactly as before. The JSON keys read are the same, and the public method signatures are untouched. The class header comment is the one other place that describes these behaviours. It needs to mention the null `data` case, the `errMsg` fallback, blank bodies and the empty path, so it stays accurate.

Tests should pin the following down by feeding `handleResponseSuccess` fixed bodies:
- `{"err":0,"data":null}` yields `handleSuccess` with an object of length zero.
- `{"err":0,"data":{"a":1}}` still yields that object.
- `{"err":0,"data":[1]}` still yields "服务器异常！".
- `{"err":3,"errMsg":"x"}` still yields "x".
- `{"err":3,"errMsg":null}`, `{"err":3,"errMsg":"  "}` and `{"err":3}` all yield "服务器异常！".
- A body of `"\n"` yields "服务器数据异常！".

On the request side, a JSONObject of `{"a":"1","b":null}` should produce a single parameter, `a=1`. A null or blank path should call `handleFailed("服务器请求异常！")` once and never reach `HttpProxy`.

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpProxy.doPost with the server's JSON envelope. A body such as {"err":0,"data":{...}}
- * reaches handleSuccess with the data object, and any other err reaches handleFailed with errMsg.
- * Plain requests send the saved session cookie without saving one, while login and register save
- * the returned session and send none. Network errors, empty bodies and malformed JSON all end in
- * handleFailed with a fixed message.
+ * reaches handleSuccess with the data object (an empty object when data is absent or null), and
+ * any other err reaches handleFailed with errMsg, or with a fixed message when errMsg is absent,
+ * null or blank. Plain requests send the saved session cookie without saving one, while login and
+ * register save the returned session and send none. Network errors, empty or blank bodies,
+ * malformed JSON and an empty path all end in handleFailed with a fixed message.
  */
 package com.garrivo.net;
 
@@ -40,12 +41,17 @@
 	 * @param handler
 	 */
 	public static void requestWithJsonObject(String path, JSONObject jsonObject, ServerApiHandler handler){
-		// Each top-level key becomes a form parameter, with its value read as a string. A key
-		// whose getString throws JSONException is skipped.
+		// Each top-level key becomes a form parameter, with its value read as a string. An empty
+		// key or a key whose value is JSON null is skipped rather than sent as the text "null",
+		// and so is a key whose getString throws JSONException.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if(jsonObject != null){
 			for(Iterator<String> it = jsonObject.keys(); it.hasNext(); ){
 				String key = it.next();
+				if(TextUtils.isEmpty(key) || jsonObject.isNull(key)){
+					//值为null时不发送,避免服务器收到字符串"null"
+					continue;
+				}
 				try {
 					Log.e(TAG, jsonObject.getString(key));
 					params.add(new BasicNameValuePair(key, jsonObject.getString(key)));
@@ -99,13 +105,23 @@
 	 * @param handler
      */
 	public static void requestIncludeSession(boolean saveSession, boolean needSession, String path, List<NameValuePair> params, ServerApiHandler handler){
+		// A null or blank path fails at once, on the calling thread, and nothing is sent.
+		if(path == null || path.trim().length() == 0){
+			//接口路径为空时不发送请求
+			Log.e(TAG,"EmptyPath");
+			handler.handleFailed("服务器请求异常！");
+			return;
+		}
 		HttpProxy.doPost(saveSession, needSession, path, params, new HttpProxy.IHttpResponseHandler() {
 			@Override
 			public void handleResponseSuccess(ResponseInfo<String> responseInfo) {
 				String resultp = responseInfo.result;
 				Log.e(TAG, "result------" + resultp);
-				// An empty or null body counts as a failure even when the HTTP request itself
-				// succeeded.
+				if(resultp != null){
+					resultp = resultp.trim();
+				}
+				// An empty, null or whitespace-only body counts as a failure even when the HTTP
+				// request itself succeeded.
 				if(!TextUtils.isEmpty(resultp)){
 					try {
 						//将服务器返回的json串装换成jsonObject
@@ -116,20 +132,21 @@
 						//若err不为0,返回errMsg信息,若err为0,返回数据json
 						if(err == 0){
 							JSONObject jobj;
-							if(resultJson.has("data")){
+							// isNull is true both for a missing data key and for "data":null.
+							if(!resultJson.isNull("data")){
 								jobj = resultJson.getJSONObject("data");
 							}else{
-								//err为0,但是没有data
+								//err为0,但是没有data或data为null
 								jobj = new JSONObject();
 							}
 							handler.handleSuccess(jobj);
 						}else{
-							handler.handleFailed(resultJson.getString("errMsg"));
+							handler.handleFailed(getErrorMessage(resultJson));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Reached by malformed JSON, a missing err, a data value that is not an
-						// object, or a missing errMsg.
+						// Reached by malformed JSON, a missing err, or a data value that is
+						// neither null nor an object.
 						handler.handleFailed("服务器异常！");
 						Log.e(TAG,"JsonException");
 					}
@@ -146,4 +163,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 取出errMsg,errMsg缺失、为null或为空白时返回固定信息
+	 * @param resultJson
+	 * @return
+	 */
+	private static String getErrorMessage(JSONObject resultJson){
+		if(resultJson.isNull("errMsg")){
+			return "服务器异常！";
+		}
+		String errMsg = resultJson.optString("errMsg");
+		if(errMsg == null || errMsg.trim().length() == 0){
+			return "服务器异常！";
+		}
+		return errMsg;
+	}
 }
